The area selector in the bus time screen is wired up twice. The three area buttons are registered one by one when the head view is built, and their codes are spelled out again in a separate switch in the click handler. Adding or renumbering an area means keeping two distant places in step. Refresh is also switched off twice in a row, and the head and bottom views repeat the same inflation against the list's parent. The button-to-code pairing should live in one place, and the repeated setup should go. Behaviour must not change.

Today `initView` inflates the head view and calls `findViewById(...).setOnClickListener(this)` three times, once each for `rbAreaOne`, `rbAreaTwo` and `rbAreaThree`. `onClick` then switches on `v.getId()` with three cases that call `mPresenter.getBusTimeInfo` with "01", "02" and "03". The pairing of button and code is therefore implicit and split across two methods. A button registered without a matching case would click silently. A case without a registration would be dead code. Nothing in the code keeps the two lists aligned.

The same block has smaller repetitions. `mPullToRefresh.setCanRefresh(false)` appears twice around `setCanLoadMore(false)`, and the second call does nothing new. Both the head view and the bottom view are inflated with `getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false)`. That repeats the cast and the attach flag, and a comment above the first call explains the flag.

I want one table for the area selector: two parallel static arrays, one holding the three button ids and one holding the three codes, matched by position. Registration becomes a loop over the id array. The click handler finds the clicked id's index and sends the code at that same index. With that, adding a fourth area is a one-line change to each array, side by side in the field declarations.

I considered a map from id to code instead of parallel arrays. Registration only needs the ids, and a static map needs either a static initializer block or boxing. That is heavier than three entries justify in a class written in plain field style. I also considered deriving the code from the index with a two-digit format. That would tie the wire value to the button order by arithmetic. Spelling the codes out keeps them greppable, and it keeps them independent if an area is ever retired or reordered. The codes go to the presenter and probably on to a server, so they must stay exactly "01", "02" and "03".

The button ids stay `R.id` constants. The existing switch on them shows they are compile-time constants in this module, so a static array initializer over them is safe. The click handler keeps the current dispatch semantics. The first matching id wins, and an id outside the table does nothing, just as the switch had no default branch. I stop at the first match with a `break` so the presenter is called at most once per click, as before. The comment about two-digit codes moves above the loop and says that unknown ids are ignored.

For the inflation I add a small private helper that takes a layout id and inflates it against the RecyclerView's parent with attach set to false. The explanation of the attach flag moves onto that helper, because the call sites no longer show the flag. `bus_head_view` and `bus_bottom_view` keep their names and their uses. `mTvStationName` is still looked up in the head view right after inflation, and the footer is still added with `addFooterView`. The duplicate `setCanRefresh(false)` simply goes, and `setCanLoadMore(false)` stays after the first call.

Here is an example. Tapping the second area button gives `v.getId()` equal to `R.id.rbAreaTwo`. Under the present switch the second case matches and `getBusTimeInfo("02")` runs. Under the new loop, index 0 does not match and index 1 does, so `AREA_CODES[1]` is sent, which is "02". Now take a click on some view whose id is in neither list. The switch falls through with no case and no call. The loop finishes all three indices without a match and makes no call either. The activity is registered as listener only on the three buttons, so that path is defensive anyway.

Nothing outside this class should notice. The public fields ButterKnife binds are untouched, and so are `onClickk`, the `BusTimeContract.View` methods and the intent extra read in `initView`. The generated binding class only assigns and clears those fields and calls `onClickk`, so it keeps compiling. The new arrays and the helper are private, and no import is needed because `ViewGroup` is already imported.

A test should pin down the mapping. Clicking each of the three head-view buttons should reach the presenter exactly once, with "01", "02" and "03" respectively. A click delivered with any other id should reach it zero times. It is also worth checking that both the head and bottom views inflate with layout params from the list's parent, and that refresh and load-more both end up disabled.

The intermediate list and the sub-view inflation in `addBusTimeView` I leave alone. They belong to row binding, not to the selector or header wiring, and changing them would alter when a null inner list fails. The same goes for the unused `getLineColor` call and the unused `tvDirection` lookup. They are outside the duplication I am removing.

@@ -66,6 +66,12 @@
      */
     @Inject
     public BusTimePresenter mPresenter;
+
+    /**
+     * Area buttons in the head view and the codes they request, matched by position.
+     */
+    private static final int[] AREA_BUTTON_IDS = {R.id.rbAreaOne, R.id.rbAreaTwo, R.id.rbAreaThree};
+    private static final String[] AREA_CODES = {"01", "02", "03"};
 
     private BaseQuickAdapter<StationModel, BaseViewHolder> mBusTimeAdapter;
     /**
@@ -103,7 +109,6 @@
         // Refresh and load-more are turned off; the list is filled only by initData.
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
-        mPullToRefresh.setCanRefresh(false);
         // Each StationModel becomes one row, and convert rebuilds that row's time sub-views every
         // time it is bound.
         mBusTimeAdapter = new BaseQuickAdapter<StationModel, BaseViewHolder>(R.layout.item_bus_time_view) {
@@ -119,21 +124,28 @@
                 addBusTimeView(llBusTime, item);
             }
         };
-        // With attach set to false, the view gets layout params from the RecyclerView's parent but
-        // is not added to it.
-        View bus_head_view = getLayoutInflater().inflate(R.layout.include_bus_time_head,(ViewGroup) mRecyclerView.getParent(), false);
+        View bus_head_view = inflateBesideList(R.layout.include_bus_time_head);
         mTvStationName = bus_head_view.findViewById(R.id.tvStationName);
-        bus_head_view.findViewById(R.id.rbAreaOne).setOnClickListener(this);
-        bus_head_view.findViewById(R.id.rbAreaTwo).setOnClickListener(this);
-        bus_head_view.findViewById(R.id.rbAreaThree).setOnClickListener(this);
-
-        View bus_bottom_view = getLayoutInflater().inflate(R.layout.include_bus_time_bottom,(ViewGroup) mRecyclerView.getParent(), false);
+        // Every area button shares this activity as listener; onClick maps the id back to its code.
+        for (int areaButtonId : AREA_BUTTON_IDS) {
+            bus_head_view.findViewById(areaButtonId).setOnClickListener(this);
+        }
+
+        View bus_bottom_view = inflateBesideList(R.layout.include_bus_time_bottom);
 
         // The bottom view is added as the adapter footer, so it comes after the last line row.
         mBusTimeAdapter.addFooterView(bus_bottom_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBusTimeAdapter);
+    }
+
+    /**
+     * With attach set to false, the view gets layout params from the RecyclerView's parent but is
+     * not added to it.
+     */
+    private View inflateBesideList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     private void addBusTimeView(LinearLayout llBusTime, StationModel item) {
@@ -201,18 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rbAreaOne:
-                // Each area button sends its own two-digit code; results come back through the
-                // BusTimeContract.View methods.
-                mPresenter.getBusTimeInfo("01");
+        // Each area button sends its own two-digit code; results come back through the
+        // BusTimeContract.View methods. Ids outside the table are ignored.
+        int clickedId = v.getId();
+        for (int i = 0; i < AREA_BUTTON_IDS.length; i++) {
+            if (AREA_BUTTON_IDS[i] == clickedId) {
+                mPresenter.getBusTimeInfo(AREA_CODES[i]);
                 break;
-            case R.id.rbAreaTwo:
-                mPresenter.getBusTimeInfo("02");
-                break;
-            case R.id.rbAreaThree:
-                mPresenter.getBusTimeInfo("03");
-                break;
+            }
         }
     }
 
